Resuming all pending requests is unsafe when a resumed caller runs immediately and touches the same set of requests. A request it registers during the pass is wiped when the pass ends and never resumes, so its caller waits forever. A request that is taken out during the pass can throw the walk off.

A resume pass should cover exactly the requests waiting when it starts, in order, and leave later arrivals for the next pass. The waiting set should already be empty when the first caller resumes, even if a resume then throws. Cancelling must behave as it does today.

The weakness is in how resumeAll treats the vector while it hands control to other code. It computes an index range from vector.size once, then reads vector.content[index] afresh on each turn, calls resumeWith on what it finds, and calls vector.clear() after the last one. That is only correct if nothing changes the vector between the first resume and the clear. Whether resumeWith runs the waiting caller inline depends on the dispatcher behind the continuation, so I don't want to rest on that assumption.

The worst outcome is a lost request. Take a vector holding A and B, where resuming A lets its caller run at once and register C at the end. The range is 0 to 1, so A and B are resumed, C sits at index 2 outside the range, and the clear then discards it. Nothing holds C any more, so its continuation is neither resumed nor cancelled. With the new order, the pass copies A and B, empties the vector, and resumes A; C lands in the empty vector, B is resumed, and the vector ends with C alone, ready for the next pass.

The second outcome is a walk that goes out of step. With A and B again, suppose resuming A takes A out of the vector. B moves to index 0 while the loop goes on to index 1, where it probably finds null or a stale slot, depending on how ItemVector removes elements. A null would pass the cast and then fail on the read of continuation. Under the new code the loop walks its own array of two, so A and B are both resumed whatever happens to the vector meanwhile.

cancelAll already knows about this hazard. Its comment says that cancelling is expected to remove each request, and it copies the continuations into an array before cancelling any of them. The natural step is to give resumeAll the same protection, and to have one private method make the copy for both. That keeps the cast to ContinuationRequest in a single place and leaves the two methods differing only in what they do with the copy.

Copying alone is not enough for resumeAll, though. If the clear stayed at the end, C would still be wiped in the first example, even with a perfectly stable loop. The clear therefore has to move ahead of the first resume. cancelAll must not do the same: its comment describes a final check that relies on cancellation itself removing each request, and emptying the vector up front would make that check meaningless. So cancelAll keeps its order and its comment, and only the source of its array changes.

I considered walking the live vector until it is empty instead. That would also pick up C, but a caller that registers again each time it wakes would keep the pass going without end, and a waiter that has only just arrived would be woken for an event it came too late for. Clearing only the first part of the vector afterwards is no better, since a removal in the middle of the pass makes that count wrong. A fixed set taken at the start has neither problem.

Moving the clear has a cost if resumeWith throws. Today, with A, B and C waiting and B throwing, all three stay in the vector, and a second pass would resume A again. In the new order the vector is already empty, so A is not resumed twice, but C is not resumed either. I accept that, because resumeWith probably does not throw for a continuation that is still waiting. It also needs checking that code which removes a finished request tolerates one that is no longer in the vector.

The edges hold up. For an empty vector the present range is 0 to -1, so only the clear runs; the new code gets an array of length 0, clears, and resumes nobody. For a vector of Interval elements the cast still fails, and it does so while copying, before the clear, so the contents stay in place. The range types are no longer needed, so their imports go, and the class comment has to describe the new order. A LazyList holds a PendingRequests in a public field, and both public methods keep their signatures, so that use is unaffected.

A test should pin the order of resumption, a request added from inside a resume surviving with a size of 1 afterwards and being resumed by the next pass, and a removal from inside a resume not skipping the next waiter. It should also observe a size of 0 from within the first resume. For cancelAll, a case where each cancellation removes its own request should still reach every continuation.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growable vector of requests, created with capacity 16, holding ContinuationRequest
- * objects for type 1 and Interval objects otherwise. cancelAll and resumeAll both cast every
- * element to ContinuationRequest, so they apply only to the type-1 form. resumeAll resumes each
- * waiting continuation with Unit, in order, and then empties the vector.
+ * objects for type 1 and Interval objects otherwise. cancelAll and resumeAll both work on a copy
+ * of the waiting continuations, made by casting every element to ContinuationRequest, so they
+ * apply only to the type-1 form. resumeAll empties the vector first and then resumes each copied
+ * continuation with Unit, in order, so a request added meanwhile stays for the next pass.
  */
 package app.guide;
 
@@ -11,8 +12,6 @@
 import app.continuations.CancellableContinuation;
 import app.iptv.ContinuationRequest;
 import app.lang.UnitValue;
-import app.ranges.IntRange;
-import app.util.RangeFunctions;
 
 import java.util.concurrent.CancellationException;
 
@@ -30,16 +29,11 @@
    }
 
    public void cancelAll(CancellationException cause) {
-      ItemVector vector = this.requests;
-      int size = vector.size;
       // Continuations are copied out before any is cancelled. The final check expects cancellation
       // itself to remove each request from the vector, which would otherwise shift elements under
       // the loop.
-      CancellableContinuation[] continuations = new CancellableContinuation[size];
-
-      for (int i = 0; i < size; i++) {
-         continuations[i] = ((ContinuationRequest)vector.content[i]).continuation;
-      }
+      CancellableContinuation[] continuations = this.copyContinuations();
+      int size = continuations.length;
 
       for (int i = 0; i < size; i++) {
          CancellableContinuation continuation = continuations[i];
@@ -52,23 +46,27 @@
    }
 
    public void resumeAll() {
+      // The vector is emptied before the first resume. A resumed caller may run at once and add a
+      // request, which must wait for the next pass rather than be cleared by this one.
+      CancellableContinuation[] continuations = this.copyContinuations();
+      this.requests.clear();
+
+      for (CancellableContinuation continuation : continuations) {
+         continuation.resumeWith(UnitValue.INSTANCE);
+      }
+   }
+
+   // Copies the waiting continuations in vector order and leaves the vector as it is. An Interval
+   // element fails the cast here, before the caller has cancelled, resumed or cleared anything.
+   private CancellableContinuation[] copyContinuations() {
       ItemVector vector = this.requests;
-      // For an empty vector the range is 0 to -1, so the loop is skipped and only the clear runs.
-      IntRange range = RangeFunctions.until(0, vector.size);
-      int index = range.first;
-      int last = range.last;
-      if (index <= last) {
-         while (true) {
-            CancellableContinuation continuation = ((ContinuationRequest)vector.content[index]).continuation;
-            continuation.resumeWith(UnitValue.INSTANCE);
-            if (index == last) {
-               break;
-            }
+      int size = vector.size;
+      CancellableContinuation[] continuations = new CancellableContinuation[size];
 
-            index++;
-         }
+      for (int i = 0; i < size; i++) {
+         continuations[i] = ((ContinuationRequest)vector.content[i]).continuation;
       }
 
-      vector.clear();
+      return continuations;
    }
 }
